The pending-action bookkeeping in this class is harder to read than the rule it carries out. Keeping the first start takes a lookup and then a store, closing an action takes a fetch and a later removal, the key lookup and locking are written out twice, and draining the map walks entries by hand only to use their values. Please make each of these read as the single step it is, so that the pairing rule is plain and harder to break. Reported actions, their order, the locking guarantee and the ignored cases must stay as they are.

The rule in track is small: a start is remembered unless one is already pending under the same key, and an end takes the pending start away and reports it. The present code spells that out in more steps than it needs. The start branch asks containsKey and then calls put. The end branch calls get, returns on null, and only some lines later calls remove, with a comment in between to explain why the removal has to come before reportAction. None of this is wrong, because each sequence sits inside synchronized on pendingActions, but a reader has to check that for every pair of calls.

The cause is partly the declared type. The field is a plain Map, although ConcurrentHashMap is imported and is probably what the field holds. Declaring it as ConcurrentMap says what the code already leans on, and putIfAbsent has been part of that interface from its beginning, whereas on plain Map it only arrived as a default method in Java 8. In an SDK that may run on older platforms I would rather call the long-standing one. The field is private, so no other class can depend on its type.

With that in place, the start case becomes putIfAbsent and the end case becomes one remove whose return value is the pending start, or null when there is none. Taking the value and removing it are then the same act, so nobody can later slip a report in between or forget the removal. The comment about removing before reporting stays true and still deserves its place, since it explains the order and the load time arithmetic.

The two branches also repeat the key computation, its null check and the lock. I read the status once, return early for anything other than 0 or 1, then compute the key once and enter the lock once. The early return has to come before the key is built, so that an ignored status still does no more than it does now. For an end, the key is now worked out just before the lock instead of just inside it. That matches what the start branch already does, and the key comes from the methodData argument rather than from the map.

I considered going further and dropping synchronized, since the concurrent operations are atomic by themselves. I decide against it. Today reportAction runs while the lock is held, so reports from different threads cannot interleave, and whatever receives the events may depend on that. Removing the lock would be a change in behaviour, not a clearer way to write the same thing.

Take a start under key "k" with time 1000, a second start under "k" with time 1200, and an end under "k" with time 1500. Under the present lines containsKey is false and the first record is stored, then containsKey is true and the second is skipped, then get returns the first record, remove drops it and reportAction receives it with 1500. Under the new lines putIfAbsent stores the first and leaves it alone the second time, and remove hands back that same first record for the same report. A further end under "k" finds nothing in either version and reports nothing.

In the drain loop, the present code obtains an entry iterator, takes the value, calls iterator.remove and then reports. The new loop goes over keySet and passes the result of remove straight to reportAction, so each entry still leaves the map before it is reported. Removing from the map inside a for-each would fail on an ordinary HashMap but is allowed on a concurrent one, and I say so in the comment, because that line would otherwise look like a mistake. With "a" and "b" pending and a time of 2000, both versions report both records with 2000 and leave the map empty. Iterator and Map then have no use left among the imports.

Tests should pin down the pairing: a repeated start keeps the first record, an end without a start yields no event, a second end yields no second event, and a status such as 2 neither stores nor reports. For draining, two open actions should give exactly two events, and an immediate second drain should give none. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -5,9 +5,8 @@
 import com.welvilio.sdk.method.MethodData;
 import com.welvilio.sdk.runtime.AgentUtils;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Pairs the start and end records of one traced method call and turns each pair into one action
@@ -20,7 +19,7 @@
     private static int batchSize = maxCacheSize / 2;
 
     private ActionManager actionManager;
-    private Map<String, MethodData> pendingActions;
+    private ConcurrentMap<String, MethodData> pendingActions;
 
     public ActionCache(ActionManager actionManager) {
         this.actionManager = actionManager;
@@ -32,31 +31,24 @@
      * with the same key keeps the first start, and an end with no pending start is dropped.
      */
     public final void track(MethodData methodData) {
-        if (methodData.getMethodStatus() == 0) {
-            String key = getActionKey(methodData);
-            if (key == null) {
-                return;
-            }
-            synchronized (pendingActions) {
-                if (!pendingActions.containsKey(key)) {
-                    pendingActions.put(key, methodData);
-                }
-            }
-
-        } else if (methodData.getMethodStatus() == 1) {
-            synchronized (pendingActions) {
-                String key = getActionKey(methodData);
-                if (key == null) {
-                    return;
-                }
-                MethodData startData = pendingActions.get(key);
-                if (startData == null) {
-                    return;
-                }
+        int status = methodData.getMethodStatus();
+        if (status != 0 && status != 1) {
+            return;
+        }
+        String key = getActionKey(methodData);
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (status == 0) {
+                pendingActions.putIfAbsent(key, methodData);
+            } else {
                 // Removed before reporting so each start is reported once. Load time is end minus
                 // start, e.g. 1500 - 1000 gives 500, which is then passed to toMillis.
-                pendingActions.remove(key);
-                reportAction(startData, methodData.getMethodTime());
+                MethodData startData = pendingActions.remove(key);
+                if (startData != null) {
+                    reportAction(startData, methodData.getMethodTime());
+                }
             }
         }
 
@@ -132,12 +124,9 @@
             return;
         }
         synchronized (pendingActions) {
-            Iterator<Map.Entry<String, MethodData>> iterator = pendingActions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                MethodData value = iterator.next().getValue();
-                // Removing through the iterator keeps the walk valid while entries are dropped.
-                iterator.remove();
-                reportAction(value, time);
+            // The map is concurrent, so entries can be removed from it during the walk.
+            for (String key : pendingActions.keySet()) {
+                reportAction(pendingActions.remove(key), time);
             }
         }
     }
